Someone holding a batch of line item keys has no direct way to learn which of them a given hierarchy lacks; they must look keys up singly or compare lists by hand. Offer that answer in one call, so mistyped or stale keys can be reported together.

Two of the line item lookups here come close: getHierarchyLineItemForHierarchy fetches one item by hierarchy key and liKey, and listHierarchyLineItemKeys returns the keys of one hierarchy as a list. Neither says which keys of a batch are absent. Anyone who wants that has to call the first once per key, or take the full list, or the items that listHierarchyLineItems returns for several liKeys, and subtract by hand, deciding each time about duplicates, order and letter case.

I put the subtraction next to listHierarchyLineItemKeys, since that method already supplies everything needed. It has to be a default method: HierarchyService implements IHierarchyService, and a new abstract method would stop it compiling until it gained a body. Building on the key list also means one read per batch, where looping over getHierarchyLineItemForHierarchy would make one call per key. This needs a Java 8 source level, which the build probably has but which I should confirm.

Take a hierarchy whose keys are A, B and C, and a batch of B, X, b, X. Today the caller gets A, B, C back and does the rest alone. With the new method the result is X, b: the repeated X collapses, the order of the batch is kept through a LinkedHashSet, and b counts as missing because the comparison is exact. For a batch of A and C the result is empty. An empty batch returns an empty set without reading the hierarchy at all. The existing keys go into a HashSet first, so that a large batch does not scan a list for every key.

Existing callers notice nothing, as no present signature changes. A test should pin down the mixed batch above, the all-present batch, the empty batch making no key lookup, and the caller's own collection staying unmodified. One thing still has to be checked: if listHierarchyLineItemKeys leaves out items for some users, those keys would be reported as missing too.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,6 +209,22 @@
     HierarchyLineItem getHierarchyLineItemForHierarchy(int hierarchyKey, String liKey);
 
     List<String> listHierarchyLineItemKeys(int hierarchyKey);
+
+    /**
+     * Returns those of the given liKeys that listHierarchyLineItemKeys does not list for the
+     * hierarchy, each once and in the order given. The comparison is exact, so a key that differs
+     * only in case counts as missing. An empty collection is answered without reading the
+     * hierarchy.
+     */
+    default Set<String> listMissingHierarchyLineItemKeys(int hierarchyKey, Collection<String> liKeys) {
+        Set<String> missingKeys = new LinkedHashSet<>(liKeys);
+        if (missingKeys.isEmpty()) {
+            return missingKeys;
+        }
+        Set<String> existingKeys = new HashSet<>(listHierarchyLineItemKeys(hierarchyKey));
+        missingKeys.removeAll(existingKeys);
+        return missingKeys;
+    }
 
     List<String> listAllHierarchyLineItemKeys(String dimensionName);
 
